Five of the click handlers each repeat the same eight-line block: create a one-thread scheduled pool, submit a runnable that sleeps for a few milliseconds, then shut the pool down. Only the sleep length differs. This makes the handlers long and hard to scan, and the comments around each copy restate the same threading behaviour in slightly different words. The handlers should state the sleep length once and use one shared piece of code for the off-UI-thread sleep. The threading behaviour, the order of steps in each handler and every other effect must stay exactly as they are.

Each handler in onCreate is a flat run of small steps. One of those steps appears again and again: a ScheduledExecutorService from Executors.newScheduledThreadPool, one execute call with an anonymous Runnable whose run method calls SystemClock.sleep, and then service.shutdown(). The fourth handler sleeps 96 ms, the fifth 52, the sixth 95, the seventh 99 and the eighth 81. All five use a pool size of 1. In each of them the block takes eight lines. Only the number inside SystemClock.sleep changes.

The repetition comes from the anonymous Runnable. There is no shared place for "sleep for n milliseconds on a throwaway pool", so every handler writes the whole thing out again. The comments then try to explain the same shutdown semantics next to each copy. The fifth handler's comment even sits between execute and shutdown and says "As elsewhere", which shows the author knew the block was a copy.

I want one private static method in the activity that takes the sleep length as a long. It builds the one-thread pool, submits the sleep and calls shutdown, in the same order as the inline copies. Each of the five handlers then calls it with its literal, for example sleepOffUiThread(96). It can be static because it uses no activity state: no getFilesDir, no MainActivity2.this, nothing but Executors and SystemClock. The parameter is captured by the anonymous Runnable. The file already captures effectively final locals such as fourthButton in anonymous classes without marking them final, so I leave the parameter unmarked to match.

I do not fold in the two other pool blocks that look similar. The second and third handlers create their pools with newScheduledThreadPool(2). Routing them through a one-thread helper would quietly change the pool size. I could add a pool size parameter, but then all five call sites would pass 1 only to serve two callers. The two-thread pools are a separate question, and I keep them out of this step. The executor returned by AnimScheduler.create in the second handler also stays as it is. It is not created here, and the code around it relies on it being that object, so it is not the same pattern.

The behaviour must be identical. Take a click on the sixth view. Today the handler creates a one-thread pool, submits a Runnable that sleeps 95 ms and calls shutdown. It then starts the translation animation to (81, 174) and runs the klsl.db update. With the helper, the same three pool operations happen inside sleepOffUiThread(95) before the animation call, so the order of side effects is unchanged. A click on the fourth view works the same way. After the wetdjf.txt read attempt, a one-thread pool sleeps 96 ms while the handler goes straight on to the pibcu.db select. Before and after, shutdown does not block, so the handler moves on right away. The int literals widen to long at the call, and SystemClock.sleep already takes a long, so nothing changes there either.

The exception behaviour also carries over. In the fourth handler the pool code sits inside the try whose catch rethrows the Throwable. A RejectedExecutionException or anything else from the pool would still propagate through that rethrow, because the helper does not catch anything. The helper creates a fresh pool on every call, just as each inline block did on every click, so repeated clicks still leave short-lived pools that end once their sleep finishes.

I have to fix the comments that talk about the inline pool. The fourth handler says "Single-thread pool for a 96 ms sleep…", which stays true in substance, but I reword it to fit a single call. The fifth handler's "As elsewhere, shutdown ends the pool…" comment sits between lines that will no longer exist, so I rewrite it above the call. The seventh handler's "One-thread pool per click…" comment stays accurate, and I tighten it to sit above the call. The eighth handler's comment about starting after startActivity is still true word for word, so I keep it. The sixth handler had no comment on its pool and needs none. The helper gets a short Javadoc that says once what shutdown does and does not do.

The Executors and ScheduledExecutorService imports stay in use. The second and third handlers still create pools inline, and the helper uses both types. SystemClock stays in use too. No import changes.

The best test is a Robolectric-style click test on each of the five views. It should check that performClick returns without throwing and that the other effects of the handler still happen. The fourth handler should still write rjt.txt with the same string. The seventh should still start SnqxActivity, and the eighth KdkjwhynzActivity. A focused test of the helper itself can check that calling it with a small value returns at once, well before the sleep would have ended, which pins down that nothing waits on the pool.

Across the five handlers this removes about forty lines of boilerplate. Each of the five handlers now shows its sleep length in one visible argument instead of burying it in a nested Runnable.

@@ -323,16 +323,9 @@
                             }
                         }
                     }
-                    // Single-thread pool for a 96 ms sleep off the UI thread; shutdown does not
-                    // block the rest of this handler.
-                    ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                    service.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(96);
-                        }
-                    });
-                    service.shutdown();
+                    // The 96 ms sleep runs on its own pool thread and does not block the rest of
+                    // this handler.
+                    sleepOffUiThread(96);
                     SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(MainActivity2.this, "pibcu.db", null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase db) {
@@ -403,16 +396,8 @@
                 fifthButton.animate().rotation(241.0F).setDuration(319L).start();
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(52);
-                    }
-                });
-                // As elsewhere, shutdown ends the pool after its 52 ms task without blocking the
-                // click.
-                service.shutdown();
+                // As elsewhere, the pool ends after its 52 ms task without blocking the click.
+                sleepOffUiThread(52);
                 String secondTimestamp = String.valueOf(new Date().getTime());
                 long secondNow = System.currentTimeMillis();
                 // Posting to the main looper runs this 120 ms later on the UI thread, after this
@@ -435,14 +420,7 @@
         sixthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(95);
-                    }
-                });
-                service.shutdown();
+                sleepOffUiThread(95);
                 // translationX and translationY are absolute offsets, so the view moves to (81,
                 // 174) from its layout position over 291 ms; repeated clicks leave it at that
                 // offset.
@@ -509,16 +487,9 @@
                 File file = new File(getFilesDir(), "rmywfld.txt");
                 Math.max(960, 573);
                 String text = String.valueOf(960);
-                // One-thread pool per click for a 99 ms sleep; the handler returns without waiting
-                // on it.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(99);
-                    }
-                });
-                service.shutdown();
+                // A fresh one-thread pool per click runs the 99 ms sleep; the handler returns
+                // without waiting on it.
+                sleepOffUiThread(99);
             }
         });
         // The view is not kept in a local variable because this handler never refers to the view
@@ -531,14 +502,7 @@
                 startActivity(intent);
                 // Started after startActivity; the sleep runs on a pool thread and does not delay
                 // the launch.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(81);
-                    }
-                });
-                service.shutdown();
+                sleepOffUiThread(81);
             }
         });
         View ninthButton = findViewById(2131296877);
@@ -644,4 +608,20 @@
         toast.show();
     }
 
+    /**
+     * Sleeps for the given number of milliseconds on a fresh one-thread pool, so the calling UI
+     * thread is not blocked. The pool is shut down right after the task is submitted; shutdown
+     * does not wait, and the pool thread ends once the sleep is over.
+     */
+    private static void sleepOffUiThread(long millis) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        service.shutdown();
+    }
+
 }
